The seven GET list endpoints under /cleanup/tasks each repeat the same two steps. They fetch the tasks into a local variable, then wrap that list in a TaskPaginationContainer sized to the whole list and answer 200. Only the type passed to the connection differs between them. Because the "one page holding the whole list" rule is copied seven times, a future change to how task lists are rendered has to be made in every copy and could easily miss one. The lists should be rendered in one place, and every endpoint should return exactly what it returns today.

Today `list()`, `files()`, `jobs()`, `tokens()`, `clientsessions()`, `systemEvent()` and `automationLogs()` all follow one pattern. First a `List<IFMECleanupTask> tasks` is filled from `conn.getTasks(...)`. Then comes `return Response.ok(TaskPaginationContainer.generate(tasks, tasks.size())).build();`. The second line is the same in all seven methods. The local variable exists only because `tasks` is needed twice in that line.

The only real decision in those methods is which connection call to make. `list()` uses the no-argument `getTasks()`. The others pass an `IFMECleanupTask.Type`. Everything after that is policy: the whole list goes into a single container, and the second argument equals the list's size. That policy is currently spelled out once per endpoint. The comment explaining it sits only in `list()`, and `files()` refers back to it with "Same shape as list()".

I want one private helper that takes the fetched list and builds the 200 response. Each endpoint then becomes a single `return paginate(conn.getTasks(...));`. The explanation of the `tasks.size()` argument moves onto the helper's javadoc, so it describes the one line that actually does it.

The helper takes a `List<IFMECleanupTask>` instead of an `IFMECleanupTask.Type`, and that is deliberate. A Type-taking helper would not fit `list()`, which uses a different overload. Passing null to mean "all types" would rely on behaviour of `getTasks(Type)` that is probably not defined for null, and I would have to check that first. Taking the list keeps each endpoint's choice of connection call visible at the call site and leaves the connection untouched.

The code also suggests a bigger consolidation: one `@Path("/tasks/{type}")` method with a lookup from path segment to type. I am not doing that. It would change routing. It would merge seven documented Swagger operations, each with its own notes, into one. It would also have to stay out of the way of `/tasks/details/{category}/{name}` and the POST endpoints on `/tasks/files/` and `/tasks/jobs/`. The duplication I am removing is in the method bodies, not in the public surface, so the annotations and paths stay as they are.

The helper is `private static`. It needs no instance state, and `TaskPaginationContainer.generate` is already called statically. Jersey only treats public methods carrying an HTTP method annotation or `@Path` as resource methods or locators, so a private unannotated helper adds nothing to the resource model. Swagger should skip it for the same reason, though that is worth confirming against the generated docs.

Behaviour stays identical. Take `automationLogs()` when the connection returns an empty list. Currently `tasks` is empty, `generate(tasks, 0)` runs and the response is 200. With the helper, the same empty list arrives as the parameter and the same `generate(tasks, 0)` call runs, giving the same 200 and the same empty container. The existing comment there, "An empty result still yields a 200 with an empty container", stays true. For `files()` with three DeleteFiles tasks, both versions call `getTasks(IFMECleanupTask.Type.DeleteFiles)` once and then `generate(tasks, 3)`.

Null is the only edge case. If `getTasks` ever returned null, the current code would throw a NullPointerException at `tasks.size()`, and the helper throws at the same call. I am not adding a null guard, because that would be a behaviour change outside this refactor. Evaluation order is unchanged too: the connection call still completes before `generate` runs, and an `FMEServerException` from `getTasks` still propagates before any response is built. Every endpoint keeps its `throws FMEServerException` clause.

I also need to fix the comments. The comment in `list()` currently explains the `tasks.size()` argument, but that argument will now only appear in the helper. I will keep the "every task of every type" part and move the rest onto the helper. The comment in `files()` says the type-specific endpoints "differ only in the IFMECleanupTask.Type passed here". That stays accurate, so I leave it alone. The `clientsessions()` comment about the type mapping also stays.

A test should call each of the seven GET endpoints against a mocked `CleanupConnection`. For each, it should check that the matching `getTasks` overload and type are used exactly once, that the status is 200, and that the entity equals what `TaskPaginationContainer.generate(tasks, tasks.size())` produces for that list. The cases should include an empty list and a non-empty one, so the size argument is pinned down in both.

@@ -185,10 +185,8 @@
 	public Response list()
 		throws FMEServerException
 	{
-		// Returns every task of every type. Passing tasks.size() as the second argument makes the
-		// container describe the whole list in one response.
-		List<IFMECleanupTask> tasks = conn.getTasks();
-		return Response.ok(TaskPaginationContainer.generate(tasks, tasks.size())).build();
+		// Returns every task of every type.
+		return paginate(conn.getTasks());
 	}
 
 	@ApiOperation(value = "List file system cleanup tasks", notes = "Returns a list of all the file system cleanup tasks configured (but not necessarily enabled) on FME Server.  For more information about a particular task, use the 'details' API call.", response = TaskPaginationContainer.class)
@@ -202,8 +200,7 @@
 	{
 		// Same shape as list(), but the connection filters by type. The type-specific endpoints
 		// below differ only in the IFMECleanupTask.Type passed here.
-		List<IFMECleanupTask> tasks = conn.getTasks(IFMECleanupTask.Type.DeleteFiles);
-		return Response.ok(TaskPaginationContainer.generate(tasks, tasks.size())).build();
+		return paginate(conn.getTasks(IFMECleanupTask.Type.DeleteFiles));
 	}
 
 	@ApiOperation(value = "List job history cleanup tasks", notes = "Returns a list of all job history cleanup tasks currently configured (but not necessarily enabled) on FME Server.  For more information about a particular task, use the 'details' API call.", response = TaskPaginationContainer.class)
@@ -215,8 +212,7 @@
 	public Response jobs()
 		throws FMEServerException
 	{
-		List<IFMECleanupTask> tasks = conn.getTasks(IFMECleanupTask.Type.DeleteJobs);
-		return Response.ok(TaskPaginationContainer.generate(tasks, tasks.size())).build();
+		return paginate(conn.getTasks(IFMECleanupTask.Type.DeleteJobs));
 	}
 
 	@ApiOperation(value = "List token cleanup tasks", notes = "Returns a list of all token cleanup tasks currently configured (but not necessarily enabled) on FME Server.", response = TaskPaginationContainer.class)
@@ -228,8 +224,7 @@
 	public Response tokens()
 		throws FMEServerException
 	{
-		List<IFMECleanupTask> tasks = conn.getTasks(IFMECleanupTask.Type.DeleteExpiredTokens);
-		return Response.ok(TaskPaginationContainer.generate(tasks, tasks.size())).build();
+		return paginate(conn.getTasks(IFMECleanupTask.Type.DeleteExpiredTokens));
 	}
 
 	@ApiOperation(value = "List client session cleanup tasks", notes = "Returns a list of all client session cleanup tasks currently configured (but not necessarily enabled) on FME Server.", response = TaskPaginationContainer.class)
@@ -242,8 +237,7 @@
 		throws FMEServerException
 	{
 		// Client sessions map to the DeleteExpiredClientSessions type.
-		List<IFMECleanupTask> tasks = conn.getTasks(IFMECleanupTask.Type.DeleteExpiredClientSessions);
-		return Response.ok(TaskPaginationContainer.generate(tasks, tasks.size())).build();
+		return paginate(conn.getTasks(IFMECleanupTask.Type.DeleteExpiredClientSessions));
 	}
 
 	@ApiOperation(value = "List system event cleanup tasks", notes = "Returns a list of all system event cleanup tasks currently configured (but not necessarily enabled) on FME Server.", response = TaskPaginationContainer.class)
@@ -255,8 +249,7 @@
 	public Response systemEvent()
 		throws FMEServerException
 	{
-		List<IFMECleanupTask> tasks = conn.getTasks(IFMECleanupTask.Type.DeleteSystemEvents);
-		return Response.ok(TaskPaginationContainer.generate(tasks, tasks.size())).build();
+		return paginate(conn.getTasks(IFMECleanupTask.Type.DeleteSystemEvents));
 	}
 	
 	@ApiOperation(value = "List automation logs cleanup tasks", notes = "Returns a list of all automation logs cleanup tasks currently configured (but not necessarily enabled) on FME Server.", response = TaskPaginationContainer.class)
@@ -270,7 +263,16 @@
 	{
 		// Automation logs map to the DeleteAutomationLogs type. An empty result still yields a 200
 		// with an empty container.
-		List<IFMECleanupTask> tasks = conn.getTasks(IFMECleanupTask.Type.DeleteAutomationLogs);
+		return paginate(conn.getTasks(IFMECleanupTask.Type.DeleteAutomationLogs));
+	}
+
+	/**
+	 * Renders a fetched task list as the body of a 200 response. Passing tasks.size() as the
+	 * second argument makes the container describe the whole list in one response, so an empty
+	 * list still yields an empty container.
+	 */
+	private static Response paginate(List<IFMECleanupTask> tasks)
+	{
 		return Response.ok(TaskPaginationContainer.generate(tasks, tasks.size())).build();
 	}
 
